The deck test says cards are grouped by day, but it barely checks that. It compares the card titles and a bare row count, so a day header in the wrong place would still pass, and no day after today ever holds more than one card. Cover both: where the header sits, and that cards of one day share a single header. Also check that a swiped-away card is still gone when the deck is opened again. The cases should hold at any hour; today's card currently slips into tomorrow when the test runs shortly before midnight.

The deck's promise is that cards are grouped by day, and the present check of it has two halves that never meet. `cards` walks the adapter's groups, builds each view, and appends a title only when `R.id.text_title` is found, so headers vanish from its result. The other half is a group count of 3, whose message says today's card, tomorrow's header, tomorrow's card. The message states an order, but nothing compares that order.

Take the two cards the test inserts. If the list is Standup, header, Planning, `cards` gives "Standup|Planning|" and the count is 3. If the list were header, Standup, Planning, `cards` would give exactly the same string and the count would still be 3. A header placed above today's card, or below both cards, goes unnoticed. The position has to be part of the compared value.

So I want a reading of the list that keeps the headers. The loop already distinguishes the two kinds of row by whether the title view exists, and that is the only knowledge needed. I turn that loop into `rows`, which writes a fixed marker where the title view is missing, and let `cards` be the same string with the markers taken out. The good list then reads "Standup|(day)|Planning|" and the bad one "(day)|Standup|Planning|", which differ plainly in a failure message.

I could instead compare the header's own text, but that depends on how the deck words a date, which probably varies with locale and format. The marker says only that a header is here, which is what grouping is about. A second loop next to `cards` would also work, but then two places would decide what counts as a header. Deriving one from the other keeps a single rule, and `cards` still returns titles only, so assertions built on it keep their meaning.

The marker carries its own bar, so removing it leaves no stray separator: "Standup|(day)|Planning|" becomes "Standup|Planning|". The one way to confuse it would be a card whose title ends in "(day)", and none of the titles used here comes near that.

Once the header's position is compared, the hour of the run matters. Today's card starts at `now.plusMinutes(30)`. At 09:00 that is 09:30 and all is well, but at 23:45 it is 00:15 the next day, so Standup belongs with Planning under tomorrow's header. The bare count may well hide this today, since one header and two cards still make 3. With the stricter comparison it would fail outright for a reason that has nothing to do with the deck.

I handle that with a small helper that takes half an hour from now but never later than 23:59 of the same day. At 09:00 it still gives 09:30, and at 23:45 it gives 23:59. In the final minute, say 23:59:30, the start is thirty seconds in the past, yet the event lasts an hour, so it is under way and the deck should probably still show it. Skipping the test late in the evening would be simpler, but it would drop checks for that stretch. What remains is midnight passing between reading the clock and the deck loading, a far narrower window that I accept.

Sharing a header needs a case of its own, because with one card per later day a deck that puts a header before every such card looks correct. I add Standup today, then Planning at 10:00 and Review at 14:00 tomorrow, and expect "Standup|(day)|Planning|Review|". A header per card would give "Standup|(day)|Planning|(day)|Review|" and fail. I insert the cards in time order, as the present test does; whether the deck sorts cards stored out of order is a separate question. I also stay within tomorrow, since how far ahead the deck looks still has to be checked.

For dismissal, the present test ends by reading `DEL_RECORD` for Standup and expecting 1. That proves the flag is stored, not that a freshly opened deck respects it. A deck that hid the row only in its running list would satisfy the stored check and still bring Standup back at the next start. I launch a second deck at the end of the same test, let its loader finish through `shown`, and expect "Planning|". Keeping it there reuses the swipe already made, and the query on the table stays as it is.

The existing count of 3 stays too, since its message is a helpful description and it costs nothing. The opening comment talks about reading card titles and checking the swipe in the table, so it has to mention day headers and the reopened deck as well, and the comment about Standup being 30 minutes away must allow for the late evening. Nothing here touches the activity itself. If a case fails, it points at how the deck places headers or at how it loads dismissed cards.

@@ -3,9 +3,9 @@
  * first run, to a dialog or SetupActivity when the app is disabled, and otherwise to a deck of
  * cards grouped by day. Cards are made by inserting calendar events and passing them through
  * CalendarEvent and EventParser into the provider. Because the deck's card loader needs real time,
- * screen text is read only after repeated looper idles and short sleeps. Card titles are read from
- * fresh group views built by the list's adapter, and a swipe is driven with raw touch events and
- * checked in the "juice" table.
+ * screen text is read only after repeated looper idles and short sleeps. Card titles and the places
+ * of day headers are read from fresh group views built by the list's adapter, and a swipe is driven
+ * with raw touch events and checked in the "juice" table and in a deck opened afterwards.
  */
 package com.teltario.sitd.whatsnext;
 
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDeckActivityTest {
 
+    /** Stands for a day header, whatever its wording, in the result of {@link #rows}. */
+    private static final String DAY = "(day)|";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final Uri juice = Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "juice");
@@ -62,6 +65,13 @@
         // The "tutorial" flag in the "Juice" preferences is set false before launch; commit writes
         // it synchronously, so the activity reads the new value.
         app.getSharedPreferences("Juice", 0).edit().putBoolean("tutorial", false).commit();
+    }
+
+    /** Half an hour from now, but never past 23:59, so that a card put there is always today's. */
+    private static DateTime laterToday(DateTime now) {
+        DateTime soon = now.plusMinutes(30);
+        DateTime last = now.withTime(23, 59, 0, 0);
+        return soon.isAfter(last) ? last : soon;
     }
 
     /** An event in the calendar, carried into the deck's cards as the knowledge base's feed would. */
@@ -118,17 +128,24 @@
 
     /** The titles of the deck's cards, day headers left out, as the list renders them. */
     private static String cards(ExpandableListView list) {
-        StringBuilder titles = new StringBuilder();
+        return rows(list).replace(DAY, "");
+    }
+
+    /** All rows of the deck in order: the title of each card, and DAY for each day header. */
+    private static String rows(ExpandableListView list) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // A fresh view is built for each group with no convertView; day headers have no
-            // text_title view and are skipped, so the result lists card titles only.
-            View card = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-            TextView title = (TextView) card.findViewById(R.id.text_title);
+            // text_title view, which tells them from cards.
+            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            TextView title = (TextView) row.findViewById(R.id.text_title);
             if (title != null) {
-                titles.append(title.getText()).append('|');
+                rows.append(title.getText()).append('|');
+            } else {
+                rows.append(DAY);
             }
         }
-        return titles.toString();
+        return rows.toString();
     }
 
     @Test
@@ -169,13 +186,14 @@
     public void deckShowsCardsByDayAndASwipeDismissesOne() throws Exception {
         tutorialSeen();
         DateTime now = DateTime.now();
-        // Standup is 30 minutes away and Planning is tomorrow at 10:00, so the list has Standup,
-        // tomorrow's header and Planning.
-        card("Standup", now.plusMinutes(30));
+        // Standup is later today, at most 30 minutes away, and Planning is tomorrow at 10:00, so
+        // the list has Standup, tomorrow's header and Planning.
+        card("Standup", laterToday(now));
         card("Planning", now.plusDays(1).withTime(10, 0, 0, 0));
         CardDeckActivity deck = launch().get();
         shown(deck);
         assertEquals("Standup|Planning|", cards(deck.mList));
+        assertEquals("Standup|" + DAY + "Planning|", rows(deck.mList));
         assertEquals("today's card, tomorrow's header, tomorrow's card", 3, deck.mList.getExpandableListAdapter().getGroupCount());
 
         ExpandableListView list = deck.mList;
@@ -193,5 +211,24 @@
         Cursor dismissed = resolver.query(juice, new String[] {"DEL_RECORD"}, "TITLE=?", new String[] {"Standup"}, null);
         assertTrue(dismissed.moveToFirst());
         assertEquals(1, dismissed.getInt(0));
+
+        // A deck opened afterwards loads its cards anew and must leave the dismissed one out.
+        CardDeckActivity reopened = launch().get();
+        shown(reopened);
+        assertEquals("Planning|", cards(reopened.mList));
+    }
+
+    @Test
+    public void cardsOfOneDayShareItsHeader() throws Exception {
+        tutorialSeen();
+        DateTime now = DateTime.now();
+        DateTime tomorrow = now.plusDays(1);
+        card("Standup", laterToday(now));
+        card("Planning", tomorrow.withTime(10, 0, 0, 0));
+        card("Review", tomorrow.withTime(14, 0, 0, 0));
+        CardDeckActivity deck = launch().get();
+        shown(deck);
+        // Tomorrow's header comes once, before the first of tomorrow's cards.
+        assertEquals("Standup|" + DAY + "Planning|Review|", rows(deck.mList));
     }
 }
